The digital clock widget always uses the first image of its item as the background, so any other images the item carries are never seen, however long the clock stays on the home screen. Members should get a different background each day, going through the item's images in order and starting again after the last, with the day changing at the user's local midnight. The new picture may appear with the first widget refresh of the day. If the day's image cannot be loaded, show the first image as today. Items with a single image should look the same as now.

The background is chosen by `item.images.first()`. Nothing about the date, the widget or earlier refreshes goes into that choice, so every refresh asks for the same picture. An item with three images behaves exactly like an item with one, and the other two are dead weight as far as this clock is concerned. The property is a collection, so going through it is the natural next step for a widget that people look at every day.

The first question is what should drive the choice. A random pick would change the picture on every refresh, including two refreshes a minute apart, and would sometimes repeat the same one for days. A stored position would need a new field in saved state, which I don't want to touch for this. The calendar day needs no storage: any refresh on the same day gives the same answer, and all images get a turn.

I take the day as a running count of local days since 1970, not as the day of the year. With three images, 31 December 2023 is day 365 and gives index 2, while 1 January 2024 is day 1 and gives index 1, so the order steps backwards at new year. The running count gives 19722 and 19723 for those dates, hence indexes 0 and 1, and the sequence carries on without a jump.

Local midnight matters because the widget is a clock. If I divided plain epoch milliseconds by a day, the picture would change at midnight UTC, which is nine in the morning in Tokyo. So I add `ZONE_OFFSET` and `DST_OFFSET` from the calendar before converting with `TimeUnit.MILLISECONDS.toDays`. `java.time` would read a little better, but it needs a newer Android level or desugaring, and I don't know that the project has either. `Calendar` works everywhere.

Take an item with images a, b and c, refreshed at noon UTC on 10 March 2024 on a device set to UTC. Under the present lines the request goes out for a, and it does so again on the 11th and the 12th. Under the new ones the local day is 19792, the remainder by three is 1, and b is tried first. The next day gives c, and the day after returns to a. On a device in Tokyo at 20:00 UTC on the 10th it is already the 11th locally, so that user gets c.

Moving away from the first image brings a new risk. Today one picture has to be loadable; with a rotation, each of them has to be on its own day. `fetchImg` can return null, as the safe call on `drawable` shows, and that null goes straight to `setImageViewBitmap`. A broken second image would therefore leave the clock without a background for a whole day, where the present code shows a good one. So the helper returns a short list, the day's image followed by the first one, and `firstNotNullOfOrNull` stops at the first that loads. It is an inline function, so calling `fetchImg` inside its lambda is fine even if that call suspends, as it probably does.

I considered trying every remaining image instead of only the first. On a device without a connection that could mean one failed attempt per image at each refresh, for very little gain. Two attempts are a fair ceiling, and `distinct()` brings that down to one when the day's image is the first image. An item with a single image therefore makes the same single request as now, and if it fails the bitmap is still null. The fallback covers a null result only: if `fetchImg` throws, the exception travels up as it does today.

An item without images keeps its behaviour too. The helper calls `images.first()` before doing any arithmetic, so an empty list still ends in `NoSuchElementException` and not in a division by zero. A clock that starts at the epoch, west of Greenwich, gives a slightly negative local time, but `toDays` truncates towards zero and the index is 0. Only a date a full day or more before 1970 could go negative, and I leave that alone.

Since the load may now run twice, I build the `RoundedCornersTransformation` once, ahead of the attempts, and pass the same object to each. It holds the four radii and nothing specific to a picture, so sharing it is safe. The radius still comes from `widget_corner_rounded` and still applies to all four corners.

To make the date testable I add a constructor parameter that supplies the current time and defaults to `Calendar.getInstance()`. The updater is constructed from Java in `WidgetFactory`, and Java doesn't see Kotlin default values. Putting the parameter last and marking the constructor with `@JvmOverloads` keeps the three-argument form available, so that call needs no change.

Two limits are worth stating. This code only picks an image when an update runs; it schedules nothing, so the picture changes with the first accepted action after midnight and not on the stroke of it. I say so in the header comment, which also has to stop claiming that the first image is always used. The other point still has to be checked in the content: every image of `item4_5` should be fit to serve as a clock background. The type of the property suggests interchangeable pictures, but the code alone doesn't prove it.

A test should fix the supplied time and capture the `uri` passed to `fetchImg`. I'd pin three consecutive days over three images, a pair of times on either side of local midnight in a zone away from UTC, and the step over new year. For the fallback, a null for the day's image should lead to exactly one further request, for the first image, and a single-image item should never cause a second. An empty item should still throw as it does now.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the digital clock widgets backed by item4_5 when one of the accepted intent actions
  * arrives. For each request it first gives every target widget a stored state, then shows a
- * sign-in layout to non-members. Members instead get the item's first image, loaded with rounded
- * corners, as the background of one RemoteViews that is pushed to all target widget ids. Theming,
+ * sign-in layout to non-members. Members instead get the item's image for the current local day,
+ * or its first image if that one does not load, with rounded corners, as the background of one
+ * RemoteViews that is pushed to all target widget ids. Nothing here schedules an update, so the
+ * image changes with the first accepted action of a new day. Theming,
  * image loading, the membership check and the sign-in view come from the delegated
  * WidgetSupporter.
  */
@@ -23,11 +25,15 @@
 import app.widget2.WidgetSupporter
 import coil.transform.RoundedCornersTransformation
 import com.evronor.widget.R
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
-class LiveThisIsArashiDigitalClockWidgetUpdater(
+class LiveThisIsArashiDigitalClockWidgetUpdater @JvmOverloads constructor(
     private val stateRepository: WidgetStateStore,
     private val itemRepository: WidgetRepository,
     private val supporter: WidgetSupporter,
+    // Supplies the time, in the user's time zone, that decides the image of the day.
+    private val currentTime: () -> Calendar = { Calendar.getInstance() },
 ) : WidgetUpdater, WidgetSupporter by supporter {
 
     override suspend fun update(context: Context, src: WidgetUpdater.UpdateSrc) {
@@ -60,29 +66,29 @@
 
                 val liveWidgetType = src.widgetType
                 val item = itemRepository.getState(WidgetItemId.item4_5)
-                // first() throws if the item has no images.
-                val uri = item.images.first()
+                // backgroundCandidates throws if the item has no images.
+                val uris = backgroundCandidates(item.images.toList())
                 val remoteViews = RemoteViews(context.packageName, R.layout.digital_clock_widget_layout)
                 remoteViews.applyTheme(context = context)
                 val loadOptions = liveWidgetType.imageSize(context)
-                // The block adds the same corner radius, read from resources, to all four corners.
-                val drawable = fetchImg(
-                    context = context,
-                    uri = uri,
-                    options = loadOptions,
-                    block = {
-                        val cornerRounded = context.resources.getDimension(R.dimen.widget_corner_rounded)
-                        transformations(
-                            RoundedCornersTransformation(
-                                cornerRounded,
-                                cornerRounded,
-                                cornerRounded,
-                                cornerRounded
-                            )
-                        )
-                    }
+                // The same corner radius, read from resources, goes to all four corners.
+                val cornerRounded = context.resources.getDimension(R.dimen.widget_corner_rounded)
+                val roundedCorners = RoundedCornersTransformation(
+                    cornerRounded,
+                    cornerRounded,
+                    cornerRounded,
+                    cornerRounded
                 )
-                // A null drawable from fetchImg passes null here, so the view is left without a
+                // The candidates are tried in order until one of them loads.
+                val drawable = uris.firstNotNullOfOrNull { uri ->
+                    fetchImg(
+                        context = context,
+                        uri = uri,
+                        options = loadOptions,
+                        block = { transformations(roundedCorners) }
+                    )
+                }
+                // If no candidate loads, null is passed here, so the view is left without a
                 // background bitmap.
                 remoteViews.setImageViewBitmap(
                     R.id.bg_background_img,
@@ -101,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Lists the images to try as the background, in order: the one for the current local day, then
+     * the first image in case that one does not load.
+     */
+    private fun <T> backgroundCandidates(images: List<T>): List<T> {
+        val fallback = images.first()
+        val now = currentTime()
+        // Counting local days since 1970 changes the image at local midnight and keeps the order
+        // intact across new year.
+        val localMillis = now.timeInMillis +
+            now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
+        val localDay = TimeUnit.MILLISECONDS.toDays(localMillis)
+        val imageOfTheDay = images[(localDay % images.size).toInt()]
+        return listOf(imageOfTheDay, fallback).distinct()
+    }
 }
